The fading blood particle never fades. Its name says fading, and it already uses a translucent render type, but it stays fully opaque and full size for its whole 28-tick life. Then it disappears in a single frame, which looks like a pop at the end of the ritual effect. It should stay solid for the first part of its life, then become more transparent and smaller until it is gone at the end. Size should change smoothly between ticks, not in steps. Spawning, lifetime, spin and sprite animation should behave as they do today.

The constructor scales `f_107663_` by 1.6, sets `f_107225_` to 28 and clears all motion. It sets the spin rate to 0.2 and picks an initial sprite. `m_7556_` returns `ParticleRenderType.f_107432_`. `m_5989_` calls the inherited tick, copies `f_107231_` into `f_107204_`, adds the spin and picks one of eight frames from `f_107224_`. Nothing in these lines touches the particle's alpha (`f_107230_`). Nothing overrides how big the quad is drawn either. So the particle keeps its starting opacity and the `f_107663_` it had after construction until it is removed. The only place "fading" appears is the class name.

The cause is simply that no per-tick or per-frame code derives opacity or size from age. The inherited tick probably only advances `f_107224_` and removes the particle once its lifetime runs out. The render path probably reads the quad size through `m_5902_` and the alpha from `f_107230_`. Both are fixed today, so the end of life is an abrupt cut.

I want one notion of fade progress that both alpha and size read from. I will add a small private helper that returns 0 while the particle is in the first share of its life and then rises linearly to 1 at `f_107225_`. It takes a partial tick so the renderer can interpolate. The helper clamps with `Math.max`/`Math.min` so values before the fade and after the end stay within 0 to 1. It also guards against a lifetime of zero or less by returning 1, which avoids dividing by zero. I put the start of the fade in a constant fraction rather than a fixed age, so it still makes sense if someone later changes the 28. I put the smallest size in a second constant.

Alpha is applied in `m_5989_`, after the spin update and before the frame pick. It is computed with a partial tick of 0, because `f_107230_` is a plain field that the renderer reads as it stands. Recomputing it once per tick is the natural granularity there. Size is a different matter. Overriding `m_5902_` lets me return a size interpolated with the partial tick, so the shrink is smooth at high frame rates instead of stepping each tick. I considered writing `f_107663_` directly in the tick instead. That would mean losing the original size, or recomputing it from a value that changes under me. It would also step once per tick. Keeping `f_107663_` untouched and storing a copy in a new final field is cleaner.

For that copy I record `baseQuadSize` and `baseAlpha` at the very end of the constructor. By then the 1.6 multiplier has been applied and the initial sprite has been chosen. Taking `baseAlpha` from `f_107230_` rather than hard-coding 1 means the fade always starts from whatever opacity the particle was born with. If the constructor or a subclass ever sets a lower alpha, the fade scales from that value.

For an example, take the current lifetime of 28 and a fade start fraction of 0.5, so the fade begins at age 14 and lasts 14 ticks. After the tick that leaves `f_107224_` at 10, the progress is (10 − 14) / 14, which clamps to 0. Alpha stays at the base value and `m_5902_` returns `baseQuadSize`, the same as today. After the tick that leaves `f_107224_` at 21, the progress is 7 / 14 = 0.5. Alpha becomes half the base. With the end size fraction of 0.4 the quad is drawn at `baseQuadSize` × (1 − 0.6 × 0.5) = 0.7 × `baseQuadSize`. Under the present code that same tick shows full alpha and full size.

The end case needs care. The inherited tick probably removes the particle only when its age has already reached the lifetime before incrementing. That would mean a tick ends with `f_107224_` equal to 28 and the particle still alive for a frame. At that age the progress is exactly 1, so alpha is 0 and the size is 0.4 × base. The clamp also covers a partial tick that pushes age plus partial tick past 28. The last visible frame is therefore invisible rather than a full-size, fully opaque quad, and this removes the pop.

Everything else stays as it is. The provider, the factory method used in the sprite-set registration and the constructor signature are untouched, so the registration keeps working. The spin code and the comment about 5.6 after 28 calls still hold, because the fade does not touch `angularVelocity` or `angularAcceleration`. The frame selection reads `f_107224_` the same way. The light level from `m_6355_` is also unchanged. The class header comment currently describes spin, lifetime, frames, scale, gravity and how the provider hands its SpriteSet to each particle. It needs a sentence about the fade so it does not imply the particle is constant for its whole life.

One thing to check is that `f_107432_` really is a translucent sheet, which its use for a fading particle suggests. Otherwise the alpha change would have no visible effect while the shrink still would. The size fade works regardless, which is one more reason to do both. I also rely on `m_5902_` being the inherited quad size getter with a float partial tick. I am overriding it with the same public signature.

A test, or a quick in-game check, should confirm a few things. `m_5902_` returns `baseQuadSize` and `f_107230_` equals the base alpha for any age up to half the lifetime. At three quarters of the lifetime both sit at the values computed above. At an age equal to the lifetime, alpha is 0 and the size is 0.4 of the base. Partial ticks between two ages should give sizes strictly between the two whole-tick values, never outside 0.4 to 1 of the base. The frame index for a given age should match what it is today.

@@ -4,6 +4,8 @@
  * than the bright variant. provider() builds a provider that gives its single SpriteSet to every
  * particle m_6966_ creates. m_5989_ relies on that stored SpriteSet to pick a frame after each
  * inherited update.
+ * After the first FADE_START_FRACTION of its lifetime the particle fades out: its alpha drops
+ * linearly to 0 and its quad shrinks to END_SIZE_FRACTION of its starting size by the end.
  */
 package net.mcreator.metusoblita.client.particle;
 
@@ -19,7 +21,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RitualBloodParticleFadingParticle extends TextureSheetParticle {
+	/**
+	 * Share of the lifetime that passes before the particle starts to fade.
+	 */
+	private static final float FADE_START_FRACTION = 0.5f;
+	/**
+	 * Share of the starting quad size that is left when the fade is complete.
+	 */
+	private static final float END_SIZE_FRACTION = 0.4f;
+
 	private final SpriteSet spriteSet;
+	/**
+	 * Quad size and alpha as they stand at the end of the constructor; the fade scales both down
+	 * from these values.
+	 */
+	private final float baseQuadSize;
+	private final float baseAlpha;
 	private float angularVelocity;
 	/**
 	 * Stays 0 because nothing in this class assigns it again, so angularVelocity keeps its
@@ -61,6 +78,8 @@
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = 0f;
 		this.m_108339_(spriteSet);
+		this.baseQuadSize = this.f_107663_;
+		this.baseAlpha = this.f_107230_;
 	}
 
 	@Override
@@ -74,6 +93,25 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTick) {
+		float fade = this.fadeProgress(partialTick);
+		return this.baseQuadSize * (1f - (1f - END_SIZE_FRACTION) * fade);
+	}
+
+	/**
+	 * Returns 0 until FADE_START_FRACTION of the lifetime has passed, then rises linearly to 1 at
+	 * the end of the lifetime. partialTick lets the renderer interpolate between ticks.
+	 */
+	private float fadeProgress(float partialTick) {
+		if (this.f_107225_ <= 0)
+			return 1f;
+		float fadeStart = this.f_107225_ * FADE_START_FRACTION;
+		float fadeLength = this.f_107225_ - fadeStart;
+		float progress = (this.f_107224_ + partialTick - fadeStart) / fadeLength;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// The copy precedes the increment so that f_107204_ lags f_107231_ by exactly one step.
@@ -82,6 +120,9 @@
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 
+		// Alpha follows the fade once per tick, since the renderer reads f_107230_ as it stands.
+		this.f_107230_ = this.baseAlpha * (1f - this.fadeProgress(0f));
+
 		// Frames advance every fourth value of f_107224_. For example, 20 gives 20 / 4 = 5 and
 		// index 6, and the sequence wraps from 8 to 1.
 		if (!this.f_107220_)
